Extension points are loaded, linked and written without any diagnostics. An unknown attribute, a missing or empty id, or a dotted id that the plug-in lookup will probably never match all pass silently. A second extension linked under an id already present is added but can never be found by id, and a lookup that misses says nothing. Writing silently drops the description text and the schema. Maintainers need these situations reported through the standard Java logging facility, without changing what is loaded, linked, returned or written.

This class is the in-memory model of an extension-point declaration. `_load` reads the attributes of a manifest or cache node, `_addToConfiguredExtensionsRel` collects extensions, `_lookupConfiguredExtension` finds one by its qualified id, and `_write` serializes the point again. None of these paths reports anything. When something is wrong with a declaration, the model either carries on quietly or leaves a state that only shows up much later, as an extension that cannot be found.

The attribute loop in `_load` handles only `name` and `id`. Every other attribute name falls through the loop and is ignored. That is right for tolerance, but when a manifest has a typo such as `nmae`, nothing tells anyone that the name was dropped. The id branch is more serious. The comment there says the id is kept unqualified and that resolution goes through the plug-in descriptor by the part after the last dot. A declared id that already contains a dot, such as `x.y`, is stored as it stands, so a reference to `a.b.x.y` would probably be matched against `y` and miss. An id attribute that trims to the empty string is also accepted silently. If the element has no id attribute at all, `_id` stays null, and the point is still registered with the parent through `parent._addToExtensionPointsRel(this)`.

Linking has a subtler gap. `_addToConfiguredExtensionsRel` appends to the vector without any check. `_lookupConfiguredExtension` does a linear scan in link order where the first match wins. So if two extensions with the same qualified id get linked to one point, the second is stored, counted by `_getSizeOfConfiguredExtensionsRel`, returned by the enumeration, and yet can never be reached by id. That is exactly the kind of state a maintainer wants to hear about at the moment it arises, not later. The resolve path in ExtensionModel calls this method right after looking the point up on its descriptor, so the moment of linking is the natural place to report it.

`_write` loses information by design. The comment states that only the description toggles an empty open/close pair and that the schema is never written. A point that has a description set comes out as `<extension-point ...>` followed by `</extension-point>` with nothing in between, and a schema value vanishes. A point with a null id is written without an `id` attribute at all. When it is reloaded, that point probably cannot be referenced. I do not want to change the serialized form, because the manifest or cache format may be relied on elsewhere. Reporting what is dropped is the right scope here.

For the mechanism I use `java.util.logging`, which is in the standard library. The file already depends only on the JDK and the DOM API, so this adds no dependency. I considered collecting problems into a vector on the model with a getter, similar to the existing `_getConfiguredExtensionsRel`. That would change the model's surface and would require every caller to start reading it, which nothing does today. A class-level `Logger` named after the class lets anyone turn these messages on or off through the usual logging configuration, and it costs nothing when they are off.

I also considered writing diagnostics to a `PrintWriter` the way `_write` does. That would mean passing a writer into `_load` and the link method, and both have fixed signatures that the descriptor and extension code call. The logger avoids touching any signature.

The levels follow how actionable each situation is. A missing id, an empty id, a dotted id, a duplicate link and writing a point without an id are real defects that make lookups fail, so they go out at WARNING. Unrecognized attributes, a successful load, a successful link, a lookup miss and the silent omission of description or schema on write are routine or expected. They go out at FINE, or FINER for lookup misses, which can be frequent. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. That matters most in `_lookupConfiguredExtension`, which probably runs for every reference during resolution.

To keep messages consistent I add a small private helper that labels the point by its id and, when present, its name. It is private, so no caller can come to depend on its format.

The duplicate check needs care. The natural way to detect a duplicate is to scan the list for the incoming id before appending. If I did that through `_lookupConfiguredExtension`, every normal link would also emit the new FINER "no extension linked" message, because the common case is a miss. So I move the scan into a private helper with no diagnostics. The public lookup keeps its null guard, calls the helper, logs on a miss, and returns the same result as before. The link method calls the helper directly. The check only runs when the object really is an `ExtensionModel` with a non-null id. The parameter is declared as `Object`, and I must not add a cast that could throw where today there is none. The element is still appended in every case, so the stored list, its order and its size are exactly as today.

In `_load`, the id branch gains a `continue` after `_setId`, so that the unrecognized-attribute message is reached only for names other than `name` and `id`. The dot and empty checks use the trimmed value that is stored. The missing-id warning runs after the loop and before registration, and registration order with the parent does not change. The FINE load message comes last and says whether the point came from the cache or the manifest, using the `fromCache` flag that the method already receives but never used. The existing comment about registering last stays true.

Here are two examples. Take an element with `id="x.y"`, `name="Views"` and `nmae="v"`. Today `_id` becomes `x.y`, `_name` becomes `Views`, and `nmae` disappears with no trace. With the change, the same values are stored. A WARNING says that the id `x.y` contains a dot, and at FINE the unknown `nmae` attribute and the load itself are reported. Now take linking two extensions with qualified id `a.b.x` to the same point. Today the vector holds both and a lookup of `a.b.x` returns the first. With the change, the vector still holds both and the lookup still returns the first, but the second link logs a WARNING that it cannot be reached by id and gives the link count of 1 before the addition. A later lookup for `a.b.z` returns null as before and, at FINER, reports a miss against a point with 2 linked.

In `_write`, the output text is unchanged character for character. After the element is printed, a WARNING fires if the id is null. At FINE the code reports a description that was reduced to an empty body and a schema that was not written, including the schema value.

A test should attach a handler to the class's logger and check several things. Loading a node with a dotted id, an empty id, or no id yields exactly one WARNING each. Unknown attributes produce a FINE record and nothing at WARNING. Linking the same id twice yields one WARNING, and the size becomes 2. A lookup miss returns null and logs at FINER only. A lookup hit and a null id log nothing. Writing a point with description and schema produces the same output as before plus FINE records. Another test should confirm that with the logger at its default level nothing above INFO appears for a well-formed point.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -26,6 +28,22 @@
 
     private Vector _cfigExt = null;
 
+    /*
+     * Diagnostics for loading, linking and serializing extension points.
+     * Messages go through java.util.logging under this class's name.
+     */
+    private static final Logger _log = Logger.getLogger(ExtensionPointModel.class.getName());
+
+    /*
+     * Utility Method
+     *
+     * @return String - a short label of this point for diagnostic messages
+     */
+    private String _diagnosticLabel() {
+
+        return "extension point '" + _id + "'" + (_name == null ? "" : " (" + _name + ")");
+    }
+
     /* 
      * Adds a new association end to the
      * 'configuredExtensions' association
@@ -40,7 +58,27 @@
         if (_cfigExt == null)
             _cfigExt = new Vector();
 
+        if (obj instanceof ExtensionModel) {
+
+            String extId = ((ExtensionModel) obj)._getId();
+
+            // Lookup returns the first match in link order, so a second extension with the same
+            // id is stored but can never be found by id.
+            if (extId != null
+                && _findConfiguredExtension(extId) != null
+                && _log.isLoggable(Level.WARNING))
+                _log.warning(
+                    "Extension '" + extId + "' is already linked to " + _diagnosticLabel()
+                        + "; the new link (" + _cfigExt.size() + " linked before it)"
+                        + " cannot be reached by id");
+        }
+
         _cfigExt.addElement(obj);
+
+        if (_log.isLoggable(Level.FINE))
+            _log.fine(
+                "Linked extension to " + _diagnosticLabel()
+                    + " (" + _cfigExt.size() + " linked)");
     }
 
     /*      
@@ -173,12 +211,39 @@
                 // The id is kept unqualified, unlike extension ids; _resolve finds it through the
                 // plug-in descriptor by the part after the last dot.
                 _setId(value);
+
+                if (value.length() == 0) {
+
+                    if (_log.isLoggable(Level.WARNING))
+                        _log.warning("Extension point declares an empty id attribute");
+
+                } else if (value.indexOf('.') >= 0) {
+
+                    if (_log.isLoggable(Level.WARNING))
+                        _log.warning(
+                            "Extension point id '" + value + "' contains a dot; ids are kept"
+                                + " unqualified and probably cannot be matched by references");
+                }
+                continue;
             }
+
+            if (_log.isLoggable(Level.FINE))
+                _log.fine(
+                    "Ignoring unrecognized attribute '" + name + "' on extension-point");
         }
+
+        if (_id == null && _log.isLoggable(Level.WARNING))
+            _log.warning(
+                "Extension point " + (_name == null ? "" : "'" + _name + "' ")
+                    + "has no id attribute and cannot be referenced");
 
         // Registered with the plug-in last, after the attributes are read.
         _setDeclaringPluginDescriptor(parent);
         parent._addToExtensionPointsRel(this);
+
+        if (_log.isLoggable(Level.FINE))
+            _log.fine(
+                "Loaded " + _diagnosticLabel() + (fromCache ? " from cache" : " from manifest"));
     }
 
     /*      
@@ -194,6 +259,28 @@
         // A null id returns null rather than matching extensions whose id is null.
         if (extensionId == null)
             return null;
+
+        ExtensionModel found = _findConfiguredExtension(extensionId);
+
+        if (found == null && _log.isLoggable(Level.FINER))
+            _log.finer(
+                "No extension '" + extensionId + "' is linked to " + _diagnosticLabel()
+                    + " (" + _getSizeOfConfiguredExtensionsRel() + " linked)");
+
+        return found;
+    }
+
+    /*
+     * Utility Method
+     *
+     * Same scan as _lookupConfiguredExtension, without diagnostics.
+     *
+     * @param extensionId String - not null
+     *
+     * @return ExtensionModel
+     *
+     */
+    private ExtensionModel _findConfiguredExtension(String extensionId) {
 
         for (Enumeration list = _enumerateConfiguredExtensionsRel();
             list.hasMoreElements();
@@ -309,5 +396,21 @@
             writer.println(
                 (indent) + ("</") + ("extension-point") + (">"));
         }
+
+        if (_getId() == null && _log.isLoggable(Level.WARNING))
+            _log.warning("Writing " + _diagnosticLabel() + " without an id attribute");
+
+        if (_log.isLoggable(Level.FINE)) {
+
+            if (_getDescription() != null)
+                _log.fine(
+                    "Description of " + _diagnosticLabel()
+                        + " is not serialized; only an empty element body is written");
+
+            if (_getSchema() != null)
+                _log.fine(
+                    "Schema '" + _getSchema() + "' of " + _diagnosticLabel()
+                        + " is not serialized");
+        }
     }
 }
